The camera surface asks subclasses which way the camera should face, but the answer is stored and then ignored. When no explicit index is supplied, the default camera is opened, so asking for the front camera has no effect. The preview's display orientation is also always worked out from camera 0, even when a different camera was opened. I want the facing preference honoured when no index is given, and the orientation taken from the camera actually in use. Screens should also be able to ask which camera ended up open and whether it faces the user.

Today surfaceCreated reads two preferences from the subclass: supplyCameraIndex and supplyFrontFacing. The index decides between Camera.open(cameraIndex) and the no-argument Camera.open(). The facing flag is stored in frontFacing and never read again. The no-argument open always gives the first back-facing camera. So a subclass that returns a negative index and true from supplyFrontFacing still gets the back camera, and nothing reports that the wish was dropped.

The orientation has a second gap, and the file's own comment says so. Both calls to CameraUtil.getCameraOrientation pass 0 as the second argument, and the comment states that the display rotation comes from camera 0's info whatever index was opened. Front and back sensors are usually mounted at different angles. When a subclass opens camera 1 explicitly, the rotation is probably computed for the wrong sensor and the preview can appear turned.

Both problems come from the same missing piece. The class never settles which physical camera it is using. The feature I want is to resolve that once in surfaceCreated, then use the result for opening, for orientation, and for a read-only report to callers.

Resolution works like this. If supplyCameraIndex returns a non-negative index, it is used unchanged, as now. If it is negative, I walk Camera.getNumberOfCameras() and read each camera's Camera.CameraInfo. The first camera whose facing matches the requested direction wins. Camera.CameraInfo and these static methods belong to android.hardware.Camera, which the file already imports, so no new import is needed. If no camera matches, I log a warning and keep the old path, Camera.open() without an index. A device with only a back camera, asked for the front one, therefore behaves as it does today instead of failing.

Getting the camera info can throw a RuntimeException on some devices when the camera service is unhappy. The existing open is already wrapped for exactly that exception. In the search helper I catch it for each camera, log it, and skip to the next one. One unreadable camera should not stop a later one from being found. If the search throws nothing and finds nothing, the result is -1, and the open falls back as described.

After a successful open I overwrite frontFacing with what the opened camera really is. That means reading its CameraInfo when the index is known, and false when the no-argument open was used, because that call only ever opens a back-facing camera. Without this, frontFacing would keep the subclass's wish even when it was not met, or when an explicit index points at a camera facing the other way. The helper that reads one camera's facing returns false if the info cannot be read. That is the conservative answer, since it matches what the no-argument open yields.

For orientation I compute one camera id before the landscape/portrait branch. It is the resolved cameraIndex when that is non-negative, and 0 otherwise, which keeps the old behaviour when the default open was used. Both CameraUtil.getCameraOrientation calls then take that id instead of the literal 0, with the same rotation arguments of 0 and 90 as now. I assume the second argument is the camera id; the existing comment describes it that way, but it still has to be checked against CameraUtil.

I also rewrite the comment under the landscape branch, which would otherwise claim camera 0 is always used. The explanatory comments on supplyCameraIndex and supplyFrontFacing change too, since a negative index no longer means "call Camera.open() straight away". They now say the facing preference only matters when the index is negative.

Callers get two small public accessors. One returns the index of the opened camera. The other returns whether that camera faces front. An activity probably needs the facing to decide whether to mirror overlays. Both check the shared camera field. After a failed open, after the IOException path in surfaceCreated nulls the camera, or after surfaceDestroyed, they report -1 and false instead of stale values. The index accessor also returns -1 while a camera is open through the no-argument path, because the class genuinely does not know that index. I considered guessing the index with a search for a back camera. But when back facing was requested and no back camera matched, the search already returned -1, so a guess adds nothing true there.

A concrete case: a device where camera 0 faces back and camera 1 faces front, and a subclass returns -1 from supplyCameraIndex and true from supplyFrontFacing. Today Camera.open() opens camera 0, the orientation is read from camera 0, and frontFacing stays true although the preview shows the back camera. Under the new lines the search finds index 1, Camera.open(1) is called, and the orientation is read from camera 1. getCameraIndex() then returns 1 and isFrontFacing() returns true.

A second case: the same device, with a subclass returning 1 explicitly and the default false for facing. Today camera 1 opens but its rotation is computed from camera 0. Under the new lines the rotation comes from camera 1, and isFrontFacing() reports true because that is what camera 1 is. This is the one difference that existing subclasses returning a non-zero index would notice: their preview rotation now follows the opened camera. A subclass returning -1 with the default false facing sees no change on ordinary devices. The search picks the first back camera, which is what Camera.open() opened before, and the orientation id is that same index.

I decided against a few other approaches. Letting supplyCameraIndex default to a search result would move the selection into an overridable hook. That would change what both existing subclasses get when they call super, and they already override it. Adding a separate "preferred facing" setter would duplicate supplyFrontFacing, which is already the hook this class reserves for the job. surfaceChanged and surfaceDestroyed need no changes: they only care whether camera is null, and the resolved index does not affect buffer sizing or native init.

Several behaviours deserve tests. With a front camera present and a negative index plus front facing requested, the front index should be chosen and reported. With no front camera, the log warning should fire, the default open should be used, and the accessors should report -1 and false. An explicit index should always be used as given, and its real facing should be reported. The orientation id should equal the opened index, or 0 on the default path. After surfaceDestroyed, both accessors should fall back to -1 and false.

@@ -66,12 +66,14 @@
 	 * Subclasses should override to suggest camera index.
 	 */
 	protected int supplyCameraIndex() {
-		// A negative index makes surfaceCreated fall back to Camera.open() without an index.
+		// A negative index makes surfaceCreated pick the first camera facing the direction given by
+		// supplyFrontFacing, and fall back to Camera.open() without an index if there is none.
 		return -1;
 	}
 
 	/*
-	 * Subclasses should override to suggest facing.
+	 * Subclasses should override to suggest facing. Only used to choose a camera when
+	 * supplyCameraIndex returns a negative index.
 	 */
 	protected boolean supplyFrontFacing() {
 		return false;
@@ -95,11 +97,75 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the opened camera, or -1 if no camera is open or it was opened
+	 * without an index.
+	 */
+	public int getCameraIndex() {
+		return camera != null ? cameraIndex : -1;
+	}
+
+	/**
+	 * Returns true if the opened camera faces the same way as the screen.
+	 */
+	public boolean isFrontFacing() {
+		return camera != null && frontFacing;
+	}
+
+	/**
+	 * Looks for the first camera facing the requested direction.
+	 *
+	 * @return the index of that camera, or -1 if the device has none facing that way.
+	 */
+	private static int findCameraIndex(final boolean front) {
+
+		final int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		final int count = Camera.getNumberOfCameras();
+
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (final RuntimeException e) {
+				Log.w(TAG, "Cannot read information for camera " + i + ".");
+				continue;
+			}
+			if (info.facing == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads whether the camera at the given index faces front; false if its information cannot
+	 * be read.
+	 */
+	private static boolean isCameraFrontFacing(final int index) {
+
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(index, info);
+		} catch (final RuntimeException e) {
+			Log.w(TAG, "Cannot read information for camera " + index + ".");
+			return false;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 
 	public void surfaceCreated(final SurfaceHolder holder) {
 
 		cameraIndex = supplyCameraIndex();
 		frontFacing = supplyFrontFacing();
+
+		if (cameraIndex < 0) {
+			// No explicit index: pick the first camera facing the requested direction.
+			cameraIndex = findCameraIndex(frontFacing);
+			if (cameraIndex < 0) {
+				Log.w(TAG, "No " + (frontFacing ? "front" : "back") + "-facing camera found; opening the default camera.");
+			}
+		}
 
 		try {
 
@@ -117,6 +183,10 @@
 
 		if (camera != null) {
 
+			// Record which way the opened camera really faces; Camera.open() without an index
+			// opens a back-facing camera.
+			frontFacing = cameraIndex >= 0 && isCameraFrontFacing(cameraIndex);
+
 			try {
 
 				camera.setPreviewDisplay(holder);
@@ -125,19 +195,22 @@
 				// addCallbackBuffer, which surfaceChanged provides.
 				camera.setPreviewCallbackWithBuffer(this);
 
+				// The display rotation comes from the opened camera's info; camera 0 is used when
+				// the camera was opened without an index.
+				final int orientationCameraId = cameraIndex >= 0 ? cameraIndex : 0;
+
 				if (nativeOrientation == LANDSCAPE) {
 
 					// Rotation 0.
-					final int orientation = CameraUtil.getCameraOrientation(0, 0);
-					// The display rotation comes from camera 0's info whatever index was opened: 0
-					// degrees of device rotation for landscape, 90 for portrait.
+					final int orientation = CameraUtil.getCameraOrientation(0, orientationCameraId);
+					// 0 degrees of device rotation for landscape, 90 for portrait.
 					Log.d(TAG, "Camera orientation landscape : " + orientation);
 					camera.setDisplayOrientation(orientation);
 
 				} else {
 
 					// Rotation 90.
-					final int orientation = CameraUtil.getCameraOrientation(90, 0);
+					final int orientation = CameraUtil.getCameraOrientation(90, orientationCameraId);
 					Log.d(TAG, "Camera orientation portrait : " + orientation);
 					camera.setDisplayOrientation(orientation);
 				}
